The onboarding test only covers the happy path of the notifications opt-in: one tap on the label turns it on, and a fresh tour shows it on. Nothing checks that a second tap turns notifications off again, or that the off state is stored rather than only shown. Nothing checks leaving the tour early either. A user who taps "explore later" on the first page should reach the welcome screen with notifications still off. Both gaps would let a regression in the opt-in or the early exit go unnoticed, so the test should cover them.

Today the test class has two cases. The tour case pages through every MenuSection, checking each page's title and description. On the NOTIFICATIONS page it taps the label once and checks three things: the box is ticked, the store reports notifications enabled, and the label reads "Notifications on". It then opens a second OnboardingActivity and checks that the box is ticked and the label reads "Notifications on" there too. Finally it taps exploreLaterText on the first tour and checks that WelcomeActivity is next and the tour is finishing. The welcome case walks the three buttons.

The opt-in is therefore only exercised in one direction. If the label's click handler only ever ticked the box, or ticked it and wrote true but never wrote false, every current assertion would still pass. The same holds if a second tap unticked the box but left the label reading "Notifications on". The header comment and the in-line comment both describe the tap as ticking the box. Nothing pins down that it is a toggle, yet the label text that flips between "Notifications off" and "Notifications on" only makes sense for one.

The exit is also only checked after the user has walked every page and already opted in. The obvious shortcut for a real user is to tap the exit on the very first page. Nothing checks that this path still reaches WelcomeActivity and finishes the tour. Nothing checks that leaving this way leaves the stored choice off. Skipping the tour turning notifications on would be a quiet privacy-relevant default change, and the test would not notice.

I want two new cases and a small shared check. The check and its label already appear three times in a near-identical shape. First the box is unticked and the label reads "Notifications off", and later the box is ticked and the label reads "Notifications on". The second tour repeats the ticked form. With the new case there would be seven such pairs. So I'm introducing a private helper that takes a page and the expected state. It asserts the box's isChecked against that state and the label text against "Notifications on" or "Notifications off" accordingly. The existing tour case switches to it. That keeps every check it makes today: assertFalse on the box becomes an assertEquals against false, and the texts are the same literals. The store check stays a separate assertTrue on store().isNotificationsEnabled(), because the helper is about the views only.

I considered keeping the combined assertTrue(box.isChecked() && store().isNotificationsEnabled()) as it is. When it fails it says nothing about which half broke. Splitting it into the helper call plus a plain store assertion is the same check, but gives a clearer failure. The local CheckBox variable disappears with it. The CheckBox import stays, because the helper casts to it.

The first new case opens a tour and jumps straight to the NOTIFICATIONS page through the existing page() helper. The existing case already does exactly that for its second tour, so idling the looper after setCurrentItem is known to attach a page that was not current before. The case then checks the opt-in starts off and taps the label. It checks on and stored true, taps again, and checks off with the store reporting false. For the label that means "Notifications off", then "Notifications on", then "Notifications off" again. Under the present code only the first two states are ever asserted. The case ends by opening yet another tour on the NOTIFICATIONS page and asserting it is off. Because the store held true a moment earlier, only a written false can make that pass.

The first assertOptIn(page, false) in that case leans on the store starting each test with notifications off. The existing tour case already relies on that with its assertFalse before the first tap. So BackendTest probably resets the store per test, and I'm not adding anything new on that front.

The second new case opens a tour without visiting any page. It first asserts that the ViewPager's current item is 0, which pins down that the tour starts on its first section. That also makes the rest of the case mean "leaving from the first page". It then taps exploreLaterText on the activity and checks the same two things the tour case checks after its full walk: the target of next(tour) is WelcomeActivity's name, and the tour is finishing. It then asserts that store().isNotificationsEnabled() is false. The existing case looks exploreLaterText up on the activity rather than on a page view. So the control probably lives in the activity layout and is reachable whichever page is current, but that is the thing to confirm if the lookup comes back null.

I'm not adding tests that page backwards through the pager. The page() helper finds fragments by the FragmentPagerAdapter tag. A page that has been scrolled away from may have its view destroyed while the fragment is still registered. That would make such a test depend on the offscreen page limit rather than on the app's behaviour. I'm also not asserting anything about what the checkbox itself does when tapped directly. The code only documents the label as the thing the user taps, and guessing the box's own listener would be asserting behaviour I can't ground.

Comments need to follow. The file header currently says the tour ticks the opt-in, checks a fresh tour, then follows the exit tap. It should also say that a second tap must untick and store the off state, and that the exit is followed from the first page too, where leaving must not turn notifications on. The class javadoc summarising the cases grows to mention the opt-in both ways and leaving early. The in-line comment on the last page says the label tap "ticks the box". Since that case still only taps once, I'll keep it true by saying the label toggles the box, with the first tap ticking it.

Nothing outside the test class changes. The existing test methods keep their names, and the welcome case is untouched. Every assertion the current tour case makes is still made, just routed through the helper. Besides the new assertOptIn, the new cases use only open, page, store, target, next, text, ViewPager.getCurrentItem, which the file does not call yet, and the JUnit asserts already statically imported. No new imports are needed.

What this pins down, in the end, is three things. The opt-in is a real toggle whose label and stored value follow the box both ways. A fresh tour reflects the stored off state as well as the on state. Skipping the tour from its opening page reaches welcome without opting the user in.

@@ -2,7 +2,9 @@
  * Drives the first-launch screens under Robolectric. It pages through the tour's ViewPager and
  * checks each page's title and description against string resources whose names come from the
  * MenuSection names. On the last page it ticks the notifications opt-in and checks that a fresh
- * OnboardingActivity shows the stored choice. It then follows the exit tap to WelcomeActivity, and
+ * OnboardingActivity shows the stored choice; a second tap must untick it, store the off state and
+ * show it in a fresh tour as well. It then follows the exit tap to WelcomeActivity, both after the
+ * whole tour and straight from the first page, where leaving must not turn notifications on, and
  * from Welcome to the register, home and login screens. The opt-in reaches the second tour only
  * through store(), which is what carries it from one activity to the next.
  */
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import unnamed.MenuSection;
 
-/** First launch: the tour pages, the notifications opt-in, then welcome and its three ways on. */
+/** First launch: the tour pages, the notifications opt-in both ways, leaving early, then welcome and its three ways on. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingActivityTest extends BackendTest {
   /**
@@ -55,6 +57,15 @@
     return tour.getString(tour.getResources().getIdentifier(name, "string", tour.getPackageName()));
   }
 
+  /**
+   * Checks the opt-in on a NOTIFICATIONS page: the box and its label must agree, so a label that
+   * still reads "Notifications on" after the box is unticked fails here.
+   */
+  private static void assertOptIn(View page, boolean on) {
+    assertEquals(on, ((CheckBox) page.findViewById(R.id.notificationsCheckBox)).isChecked());
+    assertEquals(on ? "Notifications on" : "Notifications off", text(page, R.id.notificationsText));
+  }
+
   @Test
   public void tourShowsEachSectionStoresTheNotificationsOptInAndGoesOnToWelcome() {
     OnboardingActivity tour = open(OnboardingActivity.class, null);
@@ -69,24 +80,49 @@
       assertEquals(string(tour, section, "title"), text(page, R.id.pageTitleText));
       assertEquals(string(tour, section, "description"), text(page, R.id.pageDescriptionText));
     }
-    // The last page (NOTIFICATIONS) has the opt-in; tapping its label ticks the box and stores the choice.
-    CheckBox box = page.findViewById(R.id.notificationsCheckBox);
-    assertFalse(box.isChecked());
-    assertEquals("Notifications off", text(page, R.id.notificationsText));
+    // The last page (NOTIFICATIONS) has the opt-in; tapping its label toggles the box and stores the
+    // choice, so this first tap ticks it.
+    assertOptIn(page, false);
     page.findViewById(R.id.notificationsText).performClick();
-    assertTrue(box.isChecked() && store().isNotificationsEnabled());
-    assertEquals("Notifications on", text(page, R.id.notificationsText));
+    assertOptIn(page, true);
+    assertTrue(store().isNotificationsEnabled());
     // A second OnboardingActivity can only start with the box ticked if the choice was written to
     // the store, not merely kept in the first screen's views.
     View again = page(open(OnboardingActivity.class, null), MenuSection.NOTIFICATIONS.ordinal());
-    assertTrue(((CheckBox) again.findViewById(R.id.notificationsCheckBox)).isChecked());
-    assertEquals("Notifications on", text(again, R.id.notificationsText));
+    assertOptIn(again, true);
 
     // Taps the first tour, not the second one, so isFinishing checks the activity that actually
     // received the tap.
     tour.findViewById(R.id.exploreLaterText).performClick();
     assertEquals(WelcomeActivity.class.getName(), target(next(tour)));
     assertTrue(tour.isFinishing());
+  }
+
+  @Test
+  public void secondTapOnTheOptInTurnsNotificationsOffAgainAndStoresThat() {
+    // Jumps straight to the opt-in page; the tour's other pages are covered above.
+    View page = page(open(OnboardingActivity.class, null), MenuSection.NOTIFICATIONS.ordinal());
+    assertOptIn(page, false);
+    page.findViewById(R.id.notificationsText).performClick();
+    assertOptIn(page, true);
+    assertTrue(store().isNotificationsEnabled());
+    page.findViewById(R.id.notificationsText).performClick();
+    assertOptIn(page, false);
+    assertFalse(store().isNotificationsEnabled());
+    // The store held true a moment ago, so a fresh tour can only start unticked if the off state
+    // was written back.
+    assertOptIn(page(open(OnboardingActivity.class, null), MenuSection.NOTIFICATIONS.ordinal()), false);
+  }
+
+  @Test
+  public void leavingFromTheFirstPageGoesToWelcomeWithNotificationsStillOff() {
+    OnboardingActivity tour = open(OnboardingActivity.class, null);
+    // The tour opens on its first section, so this tap skips every page including the opt-in.
+    assertEquals(0, ((ViewPager) tour.findViewById(R.id.tourViewPager)).getCurrentItem());
+    tour.findViewById(R.id.exploreLaterText).performClick();
+    assertEquals(WelcomeActivity.class.getName(), target(next(tour)));
+    assertTrue(tour.isFinishing());
+    assertFalse(store().isNotificationsEnabled());
   }
 
   @Test
